In the file explorer, an entry's icon is wrong whenever its extension is only a fragment of a known one. A name with no extension that yields an empty string gets the document icon, a ".h" file looks like a web page and a ".m" file looks like audio. People pick files by these icons, so they should be trustworthy. An entry should get a type icon only when its whole extension is a known one, and the generic icon otherwise. Every extension recognised today keeps its icon, including ".htm" and ".jpe", which currently work only by accident.

The icon choice in getFileIcon is a chain of conditionals, each asking whether a literal such as ".doc, .docx, .txt, .odt" contains the extension. That literal reads like a list, but contains on a String is a substring test, so it answers a different question from the one intended. Any run of characters found anywhere inside the literal counts as a hit, not just the entries between the commas.

The most visible consequence is the empty string. Every string contains the empty string, so an empty extension stops at the very first test and yields op2_ic_file_doc. If getExtension returns an empty string for a name like README, which it probably does, every such file is presented as a document. The generic icon at the end of the chain, which is meant for exactly this case, is never reached for it.

Short real extensions go wrong in the same way. For "list.h" the extension is ".h"; it appears in none of the document, pdf, ppt, spreadsheet, image, audio or video literals, but it is the start of ".html", so the row shows op2_ic_file_html. For "solve.m" the extension is ".m", which first appears in the audio literal as the start of ".mp3", so a source file gets op2_ic_file_audio. Neither extension was ever listed; both should fall through to op2_ic_file_other.

The cause is the data structure rather than any single literal, so I want to replace the chain instead of patching it. A guard for the empty string alone would fix README and leave ".h" and ".m" wrong. Wrapping the extension in delimiters before calling contains would work, but it would keep nine nested branches and depend on the spacing inside each literal. A map from whole extension to drawable id states the rule directly: the extension is either a key or it is not.

I build that map once, in a static initialiser, with one registerIcon call per icon. The helper takes the icon id and then its extensions, so each group still reads as one row, much as the literals do now, and supporting another extension later means adding one argument. The order of the groups stops mattering, because no extension appears in two of them; the "first match wins" remark in the method's comment therefore becomes false and has to go.

Moving to exact matching has one trap. Some fragments that match today are legitimate extensions in their own right: ".htm" hits because it begins ".html", and ".jpe" hits because it begins ".jpeg". Both give the right icon now, by luck, and a strict table copied from the literals would demote them to the generic icon. I register them explicitly, with a short comment saying why they are there. Other fragments, such as ".mp" or ".do", I let fall to the generic icon, since that is the point of the work.

With ids in the table, getFileIcon can return an int instead of a Drawable. The folder branch beside it already calls setImageResource with an id, so the file branch can do the same and the two become symmetrical. That leaves no use for the Resources and Drawable types in the method, and their imports go, while Map comes in. The icons drawn for recognised files are the same resources as before; only how they reach the ImageView differs.

Working the examples through the new lookup: ".h" and ".m" are not keys, so get returns null and the method returns op2_ic_file_other, and the empty string does the same. ".jpeg" is a key and gives op2_ic_file_image, exactly as the chain does after missing the four literals ahead of it. ".mp4" gives op2_ic_file_video both before and after, because the audio literal holds ".mp3" but not ".mp4". The null has to be tested before the value is unboxed, which the conditional does.

The keys carry the leading dot and are in lower case. Lowercasing with Locale.ROOT already happens at the call, and I keep it there, so "REPORT.PDF" still resolves to the pdf icon. The dot follows the existing comment, which describes the argument as ".jpeg". The substring test would also have tolerated an extension without its dot, whereas the map will not, so it still has to be checked that getExtension returns the dot in every case.

Nothing changes for the code that creates the adapter. FileExplorer builds it with itself and its list of entries, and the constructor is not involved here. The folder rule stays as it is: a fileType of "dir" picks op2_ic_folder_view before any extension is considered, so a directory called "old.h" is unaffected. The summary at the top of the file says that an icon is chosen from the extension, which is still true but vague, so I make it say that the whole extension must be registered and that a generic icon covers the rest.

A test should pin down both sides of the rule. Every extension named in the present literals must keep its current icon, plus ".htm" and ".jpe", which guards against a slip in the table. Against that, the empty string, ".", ".h", ".m" and ".mp" must all give the generic icon, since each of them is a substring of some literal today and would fail under the old test. An upper-case name is worth one case as well, because an exact lookup depends on the lowercasing just as much as the substring test did.

@@ -2,12 +2,11 @@
  * Lists directory entries, each a map read through its "filename" and "fileType" keys, as rows
  * with a name and an icon. Rows are recycled with a ViewHolder kept in the row's tag, so child
  * lookups happen only when a row is inflated. Directories get a folder icon, and other entries get
- * an icon chosen from the lowercased extension of the name.
+ * the icon registered for the lowercased extension of the name. The whole extension has to match;
+ * a name with an unknown extension, or with none, gets the generic file icon.
  */
 package com.tordenex.reader.annotation;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileExplorerAdapter extends BaseAdapter {
+	/**
+	 * Maps each known extension to the id of its icon. Keys are whole extensions in lower case,
+	 * including the leading dot.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		registerIcon(R.drawable.op2_ic_file_doc, ".doc", ".docx", ".txt", ".odt");
+		registerIcon(R.drawable.op2_ic_file_pdf, ".pdf");
+		registerIcon(R.drawable.op2_ic_file_ppt, ".ppt", ".pptx");
+		registerIcon(R.drawable.op2_ic_file_spreadsheet, ".xls", ".xlsx");
+		// ".jpe" and ".htm" are extensions in their own right, not just shortened forms, so they
+		// need entries of their own.
+		registerIcon(R.drawable.op2_ic_file_image, ".jpg", ".jpeg", ".jpe", ".png", ".gif", ".bmp");
+		registerIcon(R.drawable.op2_ic_file_audio, ".mp3", ".3gp", ".wav", ".wma");
+		registerIcon(R.drawable.op2_ic_file_video, ".mp4");
+		registerIcon(R.drawable.op2_ic_file_html, ".html", ".htm");
+	}
+	
+	/**
+	 * Registers one icon for all the given extensions.
+	 */
+	private static void registerIcon(final int iconId, final String... extensions) {
+		for (final String extension : extensions) {
+			FILE_ICONS.put(extension, iconId);
+		}
+	}
+	
 	private final FileExplorer explorer;
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -43,20 +70,13 @@
 	}
 	
 	/**
-	 * Runs substring tests where the first match wins; e.g. ".jpeg" misses the doc, pdf, ppt and
-	 * spreadsheet lists and hits the image list. Extensions in no list get the generic icon.
+	 * Returns the id of the icon registered for exactly this extension, given in lower case with
+	 * its leading dot, e.g. ".jpeg". Anything else, such as ".h" or an empty extension, gets the
+	 * generic icon.
 	 */
-	private Drawable getFileIcon(final String ext) {
-			final Resources resources = explorer.getResources();
-			return (".doc, .docx, .txt, .odt".contains(ext))? resources.getDrawable(R.drawable.op2_ic_file_doc):
-				(".pdf".contains(ext))?resources.getDrawable(R.drawable.op2_ic_file_pdf):
-			    (".ppt, .pptx".contains(ext))?resources.getDrawable(R.drawable.op2_ic_file_ppt):
-			    	(".xls, .xlsx".contains(ext))?resources.getDrawable(R.drawable.op2_ic_file_spreadsheet):
-			    		(".jpg, .jpeg, .png, .gif, .bmp".contains(ext))?resources.getDrawable(R.drawable.op2_ic_file_image):
-			    			(".mp3, .3gp, .wav, .wma".contains(ext))? resources.getDrawable(R.drawable.op2_ic_file_audio):
-			    				(".mp4".contains(ext))? resources.getDrawable(R.drawable.op2_ic_file_video):
-			    					(".html".contains(ext))?resources.getDrawable(R.drawable.op2_ic_file_html)
-			    						:resources.getDrawable(R.drawable.op2_ic_file_other);
+	private int getFileIcon(final String ext) {
+		final Integer iconId = FILE_ICONS.get(ext);
+		return (iconId == null)?R.drawable.op2_ic_file_other:iconId;
 	}
 	
 	@Override
@@ -82,8 +102,8 @@
 		if(type.equals("dir")){
 			viewHolder.icon.setImageResource(R.drawable.op2_ic_folder_view);
 		}else {
-			final Drawable icon = getFileIcon(explorer.getExtension(fileBaseName).toLowerCase(Locale.ROOT));
-			viewHolder.icon.setImageDrawable(icon);
+			final String ext = explorer.getExtension(fileBaseName).toLowerCase(Locale.ROOT);
+			viewHolder.icon.setImageResource(getFileIcon(ext));
 		}	
 		return rowView;
 	}
